A player's row in the game result carries its correct answers as text and its question total as a number, so a screen has to parse and divide to show a score. Each row should offer the share answered correctly as a whole percentage, or nothing when the counts make no sense, with the JSON unchanged.

The comment on `GameResult` states the awkwardness itself: `correct_answer` is a string, while `wrong_answer` and `total_question` are ints. The row only holds these values, so any code that wants a score has to convert the string, decide what to do when the conversion fails, and avoid dividing by zero. `ResultActivity` keeps a `GameResultResponse`, so a result screen is probably where this would be needed first.

I could change `correctAnswer` to an int, but that would break any caller that treats it as text. A computed property named `correctPercentage` on `GameResult` leaves the constructor alone. It has a getter and no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. I use only the correct count and the total. A figure built on `wrongAnswer` would depend on whether the server counts skipped questions as wrong, and that would still have to be checked.

The result is nullable because a bad count is not the same as a score of zero. An empty or non-numeric `correctAnswer` gives null, and so does a `totalQuestion` of zero or less. A correct count below zero or above the total also gives null, rather than a percentage outside 0 to 100. Integer division rounds down, so 100 appears only when every question was answered correctly. The class comment should mention the property, since it describes the mixed types that the property reconciles.

Today a row with `correctAnswer` "7" and `totalQuestion` 10 offers just those two values; with the property it also gives 70. A row with "2" and 3 gives 66, and one with "" and 10 gives null. A test should pin down these three cases, plus "0" with a total of 0 and "11" with a total of 10, which both give null. It should also confirm that serialising a row with Gson produces no key for the percentage.

@@ -41,7 +41,9 @@
     ) {
         /**
          * Numeric fields are mixed: coins, jwels and correct_answer are strings, while
-         * wrong_answer and total_question are ints.
+         * wrong_answer and total_question are ints. correctPercentage combines the two forms, so
+         * callers need not parse correct_answer for a score; it has no backing field, so Gson
+         * ignores it.
          */
         data class GameResult(
             @SerializedName("coins")
@@ -76,6 +78,20 @@
             val username: String = "",
             @SerializedName("wrong_answer")
             val wrongAnswer: Int = 0
-        )
+        ) {
+            /**
+             * Share of questions answered correctly, as a whole percentage rounded down, so 100
+             * means every answer was right. Null when correct_answer is not a number, or when it
+             * does not fit total_question.
+             */
+            val correctPercentage: Int?
+                get() {
+                    val correct = correctAnswer.toIntOrNull() ?: return null
+                    if (totalQuestion <= 0 || correct !in 0..totalQuestion) {
+                        return null
+                    }
+                    return correct * 100 / totalQuestion
+                }
+        }
     }
 }
